The list picker dialog becomes hard to use once it holds more than a screenful of entries. The only way to find an item is to scroll or rely on the list's first-letter jump, which only matches the start of the text. Add a text field above the list. Typing in it should narrow the list, case-insensitively, to the entries whose text contains what was typed. Arrow keys in that field should move the selection in the list. An empty field shows every item, so opening the dialog looks and behaves as it does today. OK should still return the chosen item.

Right now the pane is a single `JList` inside a `JScrollPane`, laid out with a `BorderLayout` that only has a CENTER component. The constructor copies the item array into a `DefaultListModel` once, and that model never changes afterwards. `getSelectedItem` and `verifyPane` both read `lstItems.getSelectedValue()`. `showDialog` returns that value after OK. That is fine for five entries. For a long list, such as a set of connection names, the user has to scroll. The built-in `JList` prefix navigation only jumps by the leading characters and cannot find a word in the middle of an entry. The pane has no way to narrow what it shows.

The fix I want is a filter field in the NORTH slot of the existing `BorderLayout`, with the list staying in CENTER. Each change to the field's document rebuilds the visible model from the full set of items. To rebuild, I need that full set. Today the items go straight into `model` and the array is dropped. So I keep a private copy, `allItems`, taken with `items.clone()`, or an empty array when `items` is null. This keeps the existing promise in the constructor comment: items appear in array order, a null array gives an empty list, and later changes to the caller's array do not reach the list. The clone is what guarantees that last point now, instead of the element-by-element copy.

There is an alternative: leave the model alone and hide rows through the renderer or a custom `ListModel` view. I reject it. A `DefaultListModel` is already in place, and clearing and refilling it is simple. It also keeps `getSelectedValue` meaning exactly what it means today. Indices always refer to visible rows, so a custom model adds nothing here. Rebuilding is linear in the item count on each keystroke, which is negligible for anything a person would pick from in a dialog.

The match rule is a case-insensitive substring test on `String.valueOf(item)`. I trim the filter text and lower-case it, and I lower-case the item text the same way, with the same default locale on both sides. An empty filter matches everything, including null elements. A non-empty filter never matches a null element, since the default renderer shows nothing for it. One limitation is honest and worth stating in a comment: when a caller passes a custom `ListCellRenderer`, the text on screen can differ from `toString()`, and the filter still matches on `toString()`. The renderer API gives no cheap way to get the displayed text, so `toString()` is the reasonable contract.

Selection across a refilter needs care. `model.clear()` drops the selection. If I did nothing, every keystroke would wipe the user's choice even while the chosen item was still visible. So `applyFilter` remembers the selected value before clearing. After refilling, it looks the value up with `model.indexOf` and reselects it if it is still present, scrolling it into view. If the item has been filtered out, the selection stays empty. I do not silently substitute the first match. That would make OK return something the user never clicked, and it would make `verifyPane` report true without a choice having been made. With duplicates that are equal, `indexOf` picks the first one, which is an acceptable tie-break.

The arrow keys matter because focus sits in the text field while typing. Without help, the user would have to reach for the mouse after narrowing the list. A `KeyAdapter` on the field handles `VK_DOWN` and `VK_UP`. It moves the list selection by one row, clamps to the ends, and consumes the event. With no current selection, Down selects the first row and Up selects the last. With an empty model, nothing happens. Other keys go to the field as usual.

For example, take items "alpha", "Beta", "gamma". Today the dialog shows all three with nothing selected, and OK after clicking "gamma" returns "gamma". With the new lines and an empty filter, the list shows the same three in the same order with nothing selected. Typing "ga" leaves only "gamma". Typing "BE" instead leaves only "Beta", because both sides are lower-cased. If "alpha" was selected and the user then types "ga", "alpha" drops out, the selection becomes empty, and `verifyPane` returns false until the user picks again. If "gamma" was selected and the user types "g", "gamma" stays selected.

Initial state has to match today exactly. The constructor sets the model on the list and then calls `applyFilter()` once. The filter is empty at that point, so the model fills with every item in array order and there is no selection, just as before. The document and key listeners are attached only after that, so construction itself never runs through them. The no-argument constructor still passes nulls and ends with an empty list and an empty filter field.

`jbInit` gains the field in NORTH. I also give `mainLayout` a vertical gap of 4 so the field does not touch the scroll pane. That matches the 4-pixel empty border the constructor already sets. The preferred size stays 300 by 350, and the field takes a single row of that height. The field is created by a field initializer like `scrItems` and `lstItems`, so it exists before `jbInit` runs.

The class-level comment says the constructor copies items into a single-selection list. That is no longer the full story, so I extend it to describe the filter field, the retained copy and the arrow-key behaviour. The comment in `verifyPane` still holds. An empty list or no selection gives false, and filtering out the selected item now produces exactly that "no selection" state, so it needs no rewording.

The `showDialog` overloads do not change. `JDBCConnectionPane` calls `ListPane.showDialog(this, null, ...)` and casts the result to `String`. It gets the same object back: the selected element, or null after Cancel or with nothing selected. The only thing it notices is the extra field in the dialog.

New imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. The rest of the file keeps using raw `DefaultListModel` and `JList` types, and the new code follows that, so I do not introduce generics halfway.

I do not try to force focus into the filter field on open. Doing that reliably depends on when `BasicDialog` realises its window, and I have not checked that code. Tabbing or clicking into the field works. A follow-up can handle focus once the dialog's lifecycle is confirmed.

A test should pin several things. With an empty filter, the model contains every item in array order and nothing is selected. Setting the field text to "ga" on the three items above leaves a model of size one holding "gamma". Matching is case-insensitive. A selected item that survives a filter change stays selected, and one that is filtered out leaves `getSelectedItem()` null. Simulated Down and Up presses on the field move the selection with clamping at both ends. A null item array yields an empty list where arrow keys do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of arbitrary objects in a dialog pane and returns the one the user picks. The
  * static showDialog fills in a default title, builds the pane from the item array and optional
  * renderer, places it in an OK/Cancel BasicDialog with help hidden, and returns the selected item
- * after OK, otherwise null. The constructor copies the items into a DefaultListModel shown by a
- * single-selection JList.
+ * after OK, otherwise null. The constructor keeps a copy of the items and shows them through a
+ * DefaultListModel in a single-selection JList. A filter field above the list narrows it to the
+ * items whose text contains the typed string, ignoring case; an empty filter shows every item.
+ * The up and down keys in the filter field move the selection in the list.
  */
 package com.norsanor.ui.swing.dialog.common;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListPane extends DefaultDialogPane {
     
@@ -67,6 +74,11 @@
     private DefaultListModel model;
     
     /**
+     * All items in array order; the model holds the subset matching the filter.
+     */
+    private Object[] allItems;
+    
+    /**
      * Creates an empty list pane.
      */
     public ListPane() {
@@ -93,18 +105,45 @@
             model = new DefaultListModel<>();
             
             // Items are copied in array order; a null array gives an empty list, and later changes
-            // to the array do not reach the list.
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    model.addElement(items[i]);
-                }
-            }
+            // to the array do not reach the list. The copy is kept so the filter can rebuild the
+            // model from the full set.
+            allItems = (items != null) ? items.clone() : new Object[0];
             
             lstItems.setModel(model);
             
             // Without a renderer the JList default renderer is kept.
             if (renderer != null)
                 lstItems.setCellRenderer(renderer);
+            
+            // The filter is empty here, so every item is listed and nothing is selected.
+            applyFilter();
+            
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            
+            // Let the arrow keys pick from the list while typing in the filter.
+            txtFilter.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelection(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelection(-1);
+                        e.consume();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +177,61 @@
         return lstItems.getSelectedValue();
     }
     
+    /**
+     * Rebuild the model from all items that match the filter text. The selected item stays
+     * selected if it still matches; otherwise the selection is left empty.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText().trim().toLowerCase();
+        Object selected = lstItems.getSelectedValue();
+        
+        model.clear();
+        for (int i = 0; i < allItems.length; i++) {
+            if (matches(allItems[i], text))
+                model.addElement(allItems[i]);
+        }
+        
+        if (selected != null) {
+            int index = model.indexOf(selected);
+            if (index >= 0) {
+                lstItems.setSelectedIndex(index);
+                lstItems.ensureIndexIsVisible(index);
+            }
+        }
+    }
+    
+    /**
+     * Match an item against lower-case filter text. Matching uses the item's string value, which
+     * may differ from what a custom renderer shows.
+     */
+    private static boolean matches(Object item, String text) {
+        if (text.length() == 0)
+            return true;
+        if (item == null)
+            return false;
+        return String.valueOf(item).toLowerCase().contains(text);
+    }
+    
+    /**
+     * Move the list selection by the given number of rows, staying within the list.
+     */
+    private void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0)
+            return;
+        
+        int index = lstItems.getSelectedIndex();
+        if (index < 0)
+            index = (delta > 0) ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        
+        lstItems.setSelectedIndex(index);
+        lstItems.ensureIndexIsVisible(index);
+    }
+    
     private BorderLayout mainLayout = new BorderLayout();
+    private JTextField txtFilter = new JTextField();
     private JScrollPane scrItems = new JScrollPane();
     /**
      * Created by the field initializer before the constructor body, so jbInit can place it in the
@@ -148,6 +241,8 @@
 
 	private void jbInit() throws Exception {
         this.setLayout(mainLayout);
+        mainLayout.setVgap(4);
+        this.add(txtFilter, BorderLayout.NORTH);
         this.add(scrItems, BorderLayout.CENTER);
         this.scrItems.getViewport().add(lstItems, null);
 	}
